The code that rebuilds a token request from a parcel is hard to check against the field layout. Three string fields sit in locals whose names suggest some limit and are numbered against the field ids, so swapping two of them would compile unnoticed. Two ids are written as control characters, and the creator hands back plain Object, so callers using it directly have to cast. Make the reading code show plainly which field goes where, and have the creator return token requests and token request arrays by type. Parsing results, field ids and existing casting callers must stay as they are.

The creator walks a parcel of tagged fields, picks a reader by field id, and passes the collected values to the TokenRequest constructor. The logic is sound; the trouble is that a person can hardly confirm it. Field 1 lands in stringExtraLimit3, field 2 in stringExtraLimit2 and field 8 in plain stringExtraLimit. The numbers run against the ids, and nothing here has to do with a limit or an extra. All three are String, so the compiler would accept any permutation in the constructor call. The only safeguard is a reader who traces each name back through the switch.

The labels add to this. Because the switch is over (char) readInt, the last two ids are spelled '\b' and '\t', while the first seven are ordinary numbers. A comment has to explain that these mean 8 and 9. A field layout should be legible without a character table, and anyone adding an id after 9 would probably be tempted to carry on with '\n'. The tagged int is also called readInt, which names the Parcel method it came from and not its role, although the comment beside it already calls it a header.

The third weakness is the type. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though the bodies build nothing but a TokenRequest and a TokenRequest array. Parameterising the interface with TokenRequest lets both methods state what they really return. Code that holds the creator by its own class or by a parameterised type then needs no cast. Code that holds it as a raw Parcelable.Creator still compiles and still gets the same objects, since a redundant cast is legal and the raw view keeps the Object signatures.

For the locals I want the id in the name: stringField1, stringField2 and stringField8. I considered descriptive names or a set of named constants for the ids, but these lines do not say what the three strings mean, and a guessed name would be worse than the present one. A number taken from the layout is honest and makes the constructor call self-checking, because the arguments read 1, 2, then the typed values, then 8. The byte array and the four nested objects each have a distinct type and a fitting name, so they keep theirs. Declaring all eight in id order lets the declarations, the switch and the constructor call line up.

For the ids I switch on fieldHeader & 0xFFFF, an int, with plain decimal labels. Decimal labels would also compile against the char switch, but the mask says directly what the comment says, that only the low 16 bits count, and it removes the reason for character literals. The two forms agree for every int, including negative ones, because the char cast and the mask both keep the low 16 bits as an unsigned value. The readers and skipField must go on receiving the whole header, not the masked id, since the upper half probably carries the field's size.

Take a header of -65528, which is 0xFFFF0008. Today the cast yields the character with code 8, the '\b' case matches and the string goes to stringExtraLimit. With the mask the value is 8, case 8 matches and the string goes to stringField8. Or take a parcel that holds field 8 with "c" and then field 1 with "a". Today stringExtraLimit is "c" and stringExtraLimit3 is "a", and the constructor receives "a" first and "c" last. Afterwards stringField8 is "c" and stringField1 is "a", and the constructor receives the same arguments in the same positions.

Field 9 tempts me to drop its case and let the default branch skip it, as the value is thrown away. I leave it alone: readString may treat a malformed field differently from skipField, which I would have to check in ParcelUtils, and this work should not alter what is accepted. Ids outside 1 to 9, such as 10, still reach the default branch, and a repeated id from 1 to 8 still overwrites the earlier value because each of those cases remains a simple assignment.

A test should write the three strings with distinct values, out of id order, and check that each arrives in its own constructor position, since that is the mistake the old names invited. It should also include a field 9 and an unknown id such as 10 between known ones, to pin that neither disturbs its neighbours. One header with high bits set would cover the mask. Assigning the results of createFromParcel and newArray to TokenRequest and TokenRequest[] without a cast settles the typing at compile time.

@@ -8,64 +8,64 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class TokenRequestCreator implements Parcelable.Creator {
+public final class TokenRequestCreator implements Parcelable.Creator<TokenRequest> {
     @Override
-    public final Object[] newArray(int i) {
+    public final TokenRequest[] newArray(int i) {
         return new TokenRequest[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TokenRequest createFromParcel(Parcel parcel) {
+        // Declared in field id order; the strings carry their id because they share a type.
+        String stringField1 = null;
+        String stringField2 = null;
+        byte[] bytes = null;
         TokenResponse response = null;
         TokenSignature signature = null;
         StatusResult statusResult = null;
         TokenExtensions extensions = null;
-        String stringExtraLimit = null;
-        String stringExtraLimit2 = null;
-        byte[] bytes = null;
-        String stringExtraLimit3 = null;
+        String stringField8 = null;
         int end = ParcelUtils.readHeader(parcel);
         // Fields may arrive in any order, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-            // Only the low 16 bits of the header name the field; the char literals \b and \t are
-            // ids 8 and 9.
-            switch ((char) readInt) {
+            int fieldHeader = parcel.readInt();
+            // Only the low 16 bits of the header name the field; the readers get the whole header.
+            switch (fieldHeader & 0xFFFF) {
                 case 1:
-                    stringExtraLimit3 = ParcelUtils.readString(parcel, readInt);
+                    stringField1 = ParcelUtils.readString(parcel, fieldHeader);
                     break;
                 case 2:
-                    stringExtraLimit2 = ParcelUtils.readString(parcel, readInt);
+                    stringField2 = ParcelUtils.readString(parcel, fieldHeader);
                     break;
                 case 3:
-                    bytes = ParcelUtils.readByteArray(parcel, readInt);
+                    bytes = ParcelUtils.readByteArray(parcel, fieldHeader);
                     break;
                 case 4:
-                    response = (TokenResponse) ParcelUtils.readParcelable(parcel, readInt, TokenResponse.CREATOR);
+                    response = (TokenResponse) ParcelUtils.readParcelable(parcel, fieldHeader, TokenResponse.CREATOR);
                     break;
                 case 5:
-                    signature = (TokenSignature) ParcelUtils.readParcelable(parcel, readInt, TokenSignature.CREATOR);
+                    signature = (TokenSignature) ParcelUtils.readParcelable(parcel, fieldHeader, TokenSignature.CREATOR);
                     break;
                 case 6:
-                    statusResult = (StatusResult) ParcelUtils.readParcelable(parcel, readInt, StatusResult.CREATOR);
+                    statusResult = (StatusResult) ParcelUtils.readParcelable(parcel, fieldHeader, StatusResult.CREATOR);
                     break;
                 case 7:
-                    extensions = (TokenExtensions) ParcelUtils.readParcelable(parcel, readInt, TokenExtensions.CREATOR);
+                    extensions = (TokenExtensions) ParcelUtils.readParcelable(parcel, fieldHeader, TokenExtensions.CREATOR);
                     break;
-                case '\b':
-                    stringExtraLimit = ParcelUtils.readString(parcel, readInt);
+                case 8:
+                    stringField8 = ParcelUtils.readString(parcel, fieldHeader);
                     break;
-                case '\t':
+                case 9:
                     // Field 9 is read and discarded.
-                    ParcelUtils.readString(parcel, readInt);
+                    ParcelUtils.readString(parcel, fieldHeader);
                     break;
                 default:
-                    ParcelUtils.skipField(parcel, readInt);
+                    ParcelUtils.skipField(parcel, fieldHeader);
                     break;
             }
         }
         ParcelUtils.ensureAtEnd(parcel, end);
         // Arguments follow field ids 1 through 8 in order, and field 9 has no slot.
-        return new TokenRequest(stringExtraLimit3, stringExtraLimit2, bytes, response, signature, statusResult, extensions, stringExtraLimit);
+        return new TokenRequest(stringField1, stringField2, bytes, response, signature, statusResult, extensions, stringField8);
     }
 }
